The screen where a registering user picks subservices has no way to observe whether uploading makes sense right now. It can only ask for the selection at a given moment, and nothing tells it that an upload is already running. We want the view model to offer an observable yes/no value that the screen can bind its upload button to. It should be true only when at least one subservice is selected for the top service and no upload is in progress. It should follow every selection change and recover after a failed upload. Existing calls must behave as they do now.

The view model publishes the subservice list through stateFlowSubservices, but it publishes nothing about the selection. addSelectedService and removeSelectedService each hand the change to registerUseCase inside runOnDefault, and no observable value changes afterwards. The fragment compensates by calling getSelectedServices().isEmpty() on the view model, which is a one-time answer. A button that should be enabled only when an upload is useful has no value to follow.

The upload has the same gap. uploadWorkerSelectedServices calls startLoading, switches to runOnIO and waits for the result of uploadWorkerSpecialization. The loading indicator is the only visible sign of that work, and this class offers no state from which a screen could learn that an upload is still open. Both facts matter to the same button, so I want one Boolean flow that combines them: something is selected, and no upload is running.

I add stateFlowCanUpload, backed by a private MutableStateFlow that starts as false. I type the public property as StateFlow, unlike stateFlowSubservices, which exposes the mutable type. Nobody outside needs to write this value, and since the property is new, the narrower type breaks no caller. The existing property keeps its type because other code may rely on it.

One alternative is to let the fragment recompute the answer after each add or remove. That would often be wrong, because those functions return before the work in runOnDefault has necessarily finished, so an immediate read can still see the old selection. The recomputation therefore belongs inside the same block, directly after the registerUseCase call. Another alternative is to derive the value from stateFlowSubservices, but that flow is written when a list arrives, not when the user selects or deselects an entry.

The recomputation lives in refreshCanUpload. It reads the selection from registerUseCase again instead of keeping a second copy in the view model. A private copy could drift from the stored selection, especially if the user returns to a top service for which something is already chosen. Asking the use case keeps one source of truth, and the isEmpty check is the same question that the fragment asks today.

Concurrency needs some care, because two blocks started with runOnDefault can probably run on different threads. Suppose one block adds a subservice and computes true, and another then removes it and writes false before the first has written its result. The late write would leave the flow at true with nothing selected. I therefore mark refreshCanUpload as @Synchronized, so that reading the selection and writing the flow form one step. Every change is followed by its own refresh, so the last refresh to take the lock sees all changes made before it.

For the upload I use a counter, uploadsInProgress, rather than a Boolean. uploadWorkerSelectedServices does not refuse a second call today, and I do not want to change that for existing callers. With a Boolean, the first of two overlapping uploads to finish would report that uploading is possible again while the second is still running. With a counter, the value can become true again only once both are done. The two small functions that change the counter hold the same lock, and calling refreshCanUpload from inside them is safe because the lock is reentrant.

The end of the upload must be recorded on failure as well. The existing comment says that loading stops and navigation happens only inside the handleResult callback, so a failed result probably never reaches that callback. If I lowered the counter there, one failed upload would disable the button for good. I put uploadFinished in a finally block around the whole call instead, which covers success, failure and exceptions. This assumes that handleResult suspends until its callback is done. That is likely, since loadSubservices collects a flow inside the same kind of callback, but it should be checked.

The value also has to be right before the user touches anything. The init block starts a refresh, so an earlier selection counts even if the list never arrives. I refresh once more after setSelectedServices has returned and the list is published, in case that call affects the stored selection. If topService is missing from the saved state, refreshCanUpload writes false and does not call the use case. The add and remove functions keep their topService?.id!! expression, so they still fail in that case exactly as they do now.

Take a top service with id 7 and no selection. Today, after addSelectedService(a), the use case has been told about a, but no flow in this class changes. With the new code the flow starts at false and becomes true once the add has been processed. If removeSelectedService(a) follows, the selection is empty again and the flow returns to false. Adding a second subservice while a is still selected leaves the flow at true, and a StateFlow does not emit an equal value again.

Now take the same top service with a selected and an upload that fails. Today startLoading runs, the callback probably does not, and this class holds no record that an upload was ever open. With the new code uploadsInProgress goes from 0 to 1 and the flow turns false before runOnIO is entered. When the call ends, the counter returns to 0 and the flow is true again, so the user can retry. On success the same happens after navigateTo, so someone who comes back from the passport screen finds the button usable.

A test with a fake RegisterUseCase should pin down the initial value with and without an existing selection, and the changes after an add and a remove. It should also hold an upload open and expect false, then finish it once with success and once with failure and expect true both times. Two overlapping uploads deserve a case in which the value stays false until the second one ends. Finally, a saved state without topService should yield false without an exception from the refresh. The loading calls and the navigation target keep their order, so checks on those should pass unchanged.

@@ -19,6 +19,7 @@
 import com.fenravik.master.services.usecases.ServicesUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import javax.inject.Inject
 
 @HiltViewModel
@@ -38,6 +39,18 @@
 	 */
 	val stateFlowSubservices: MutableStateFlow<List<Service>?> = mutableSubservices
 
+	/**
+	 * Counts the uploads that have started and not yet finished. Accessed only under the lock of
+	 * this view model.
+	 */
+	private var uploadsInProgress = 0
+	private val mutableCanUpload = MutableStateFlow(false)
+	/**
+	 * True while at least one subservice is selected for the top service and no upload is running,
+	 * so the screen can bind its upload button to it. Stays false without a top service.
+	 */
+	val stateFlowCanUpload: StateFlow<Boolean> = mutableCanUpload
+
 	private val topService: Service? = state["topService"]
 	private val searchResultTopServiceId: Long? = state["searchResultTopServiceId"]
 
@@ -46,6 +59,10 @@
 	 * these keys is set, nothing loads.
 	 */
 	init {
+		// A selection made earlier counts even before the subservice list arrives.
+		runOnDefault {
+			refreshCanUpload()
+		}
 		if (searchResultTopServiceId != null) {
 			loadSubservices(searchResultTopServiceId)
 		} else {
@@ -72,6 +89,7 @@
 					runOnDefault {
 						mutableSubservices.value =
 							registerUseCase.setSelectedServices(it as ArrayList<Service>, topService?.id!!)
+						refreshCanUpload()
 					}
 				}
 			}
@@ -81,6 +99,7 @@
 	fun addSelectedService(subservice: Service) {
 		runOnDefault {
 			registerUseCase.addSelectedService(subservice, topService?.id!!)
+			refreshCanUpload()
 		}
 	}
 
@@ -89,22 +108,53 @@
 	fun removeSelectedService(subservice: Service) {
 		runOnDefault {
 			registerUseCase.removeSelectedService(subservice, topService?.id!!)
+			refreshCanUpload()
 		}
 	}
 
 	fun uploadWorkerSelectedServices() {
 		startLoading()
+		uploadStarted()
 		runOnIO {
-			// Loading stops and navigation happens only inside the handleResult callback.
-			registerUseCase.uploadWorkerSpecialization().handleResult {
-				stopLoading()
-				navigateTo(
-					Screen.Activity(
-						PassportRegisterActivity::class.java,
-						screenName = "registrationPassport"
+			try {
+				// Loading stops and navigation happens only inside the handleResult callback.
+				registerUseCase.uploadWorkerSpecialization().handleResult {
+					stopLoading()
+					navigateTo(
+						Screen.Activity(
+							PassportRegisterActivity::class.java,
+							screenName = "registrationPassport"
+						)
 					)
-				)
+				}
+			} finally {
+				// Also reached when the upload fails, so the user can try again.
+				uploadFinished()
 			}
 		}
 	}
+
+	@Synchronized
+	private fun uploadStarted() {
+		uploadsInProgress++
+		refreshCanUpload()
+	}
+
+	@Synchronized
+	private fun uploadFinished() {
+		uploadsInProgress--
+		refreshCanUpload()
+	}
+
+	/**
+	 * Reads the selection and publishes the result under one lock, so a slower call cannot
+	 * overwrite a newer value with an outdated one.
+	 */
+	@Synchronized
+	private fun refreshCanUpload() {
+		val topServiceId = topService?.id
+		mutableCanUpload.value = topServiceId != null &&
+			uploadsInProgress == 0 &&
+			!registerUseCase.getSelectedServices(topServiceId).isEmpty()
+	}
 }
